Setting the map's region currently needs a latitude span and a longitude span as well as a centre, so a panel that only wants to recentre the map cannot do so. A region holding just a centre should move the map there and keep the current zoom.

setRegion reads latitude, longitude, latitudeDelta and longitudeDelta with getDouble, one after another, and its own comment says each key must be present. Panel code that wants to follow a device without touching the zoom has no way to say so: it must invent two spans, and those then decide how far the map is zoomed. If it leaves them out, the read of latitudeDelta fails before anything is handed to withMap, so the camera never moves.

The centre alone is enough for a camera move, because CameraUpdateFactory.newLatLng shifts the target and leaves the zoom alone. I therefore make the two deltas optional and keep the centre required. I could instead substitute a default span, but any number I choose would zoom the map to a level nobody asked for. The centre-only move still goes through withMap, like every other setting that touches the GoogleMap, and its action captures only lat and lng, so the ReadableMap is still not carried along.

The deltas count only as a pair. With just one of them there is no full area to show, so that case also recentres. A delta that is explicitly null is treated like a missing one, since an undefined value in JavaScript can probably reach this side as null. Zero is a real value and still goes down the path that reads both deltas. For latitude 22.5 and longitude 114 with no deltas, the present code fails on latitudeDelta; the new code moves the target to (22.5, 114) at the current zoom. With deltas 0.1 and 0.2 added, both are read and passed on as they are today.

Tests should pin down the centre-only region, a region with one delta, one with a null delta, and a full region that still takes the existing path. A missing latitude or longitude should keep failing. Whether the JavaScript component's own prop checks accept a region without deltas still has to be checked.

@@ -73,10 +73,20 @@
         if (region == null) {
             return;
         }
-        // The four values are copied into finals now, so the action carries only the numbers and
-        // not the ReadableMap; each key must be present.
+        // The values are copied into finals now, so the action carries only the numbers and not
+        // the ReadableMap. Latitude and longitude must be present; the deltas are optional.
         final double lat = region.getDouble("latitude");
         final double lng = region.getDouble("longitude");
+        if (!hasDelta(region, "latitudeDelta") || !hasDelta(region, "longitudeDelta")) {
+            // Without both deltas there is no area to fit, so only the center moves.
+            view.withMap(new GoogleMapView.MapAction() {
+                @Override
+                public void run(GoogleMap map) {
+                    map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(lat, lng)));
+                }
+            });
+            return;
+        }
         final double latDelta = region.getDouble("latitudeDelta");
         final double lngDelta = region.getDouble("longitudeDelta");
         view.withMap(new GoogleMapView.MapAction() {
@@ -89,6 +99,13 @@
                 map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 0));
             }
         });
+    }
+
+    /**
+     * A delta that is explicitly null counts as missing.
+     */
+    private static boolean hasDelta(ReadableMap region, String key) {
+        return region.hasKey(key) && !region.isNull(key);
     }
 
     @Override
